The adapter says its row ids are stable, but they are just row positions. When a group is inserted, removed or moved and the list is refreshed, the id of an open group now belongs to a different group, so the wrong one shows as expanded. Child rows have the same problem.

A row should keep its id for as long as the adapter lives, wherever it moves, with its title as its identity. Rows sharing a title must still have distinct ids, and a renamed row may count as new. Lists that never change must keep today's ids.

The adapter makes a promise it does not keep. getGroupId returns groupPosition and getChildId returns childPosition, while the comment in getChildId says that hasStableIds reports true for these ids. A stable id is supposed to name the same item before and after a data change. A position names a slot, and whatever sits in that slot changes whenever something above it is inserted or removed.

ExpandableListView relies on this promise. It remembers the id of each expanded group and, after notifyDataSetChanged, looks for the group that now carries that id. Take groups Signals, Parking and Reversing with Parking open, so the remembered id is 1. Put Basics at the front and refresh. Today id 1 belongs to Signals, so Signals appears open and Parking appears closed. Nothing throws; the state simply lands on the wrong row.

The shortest answer would be to report the ids as unstable. That is honest, but it does not repair the expanded state, because the search for an open group goes by group id anyway, and a positional id would still match the wrong group. The ids themselves have to follow the items. Hashing the title is tempting but can collide, and the base class packs group and child ids into one long, so small counted numbers are safer than wide hashes.

So I remember the ids that have been handed out. A row is identified by its title together with how many rows above it in the same list share that title, and an unknown row receives the current size of the map as its id. Entries are never dropped, so that number is always unused. The walk starts at the top of the list and runs to the requested position, which means an unchanged list is numbered in order: asking first for position 2 assigns 0, 1 and 2 and returns 2, exactly as now. PracticeDrivingActivity builds this adapter from a groups list and a children map, so if it reads ids in a click handler and never alters that data, it gets the same numbers as before.

In the earlier example, once all three groups have been asked for, Signals holds 0, Parking 1 and Reversing 2. After Basics arrives at the front it takes 3, and getGroupId(2) returns 1, which is still Parking. The platform finds the open group where it went.

Children are counted separately for each group, keyed by the group's id and not by its position, so a group that moves takes its children's ids along. The caller still has to rekey the children map when groups shift, since that map is looked up by group index. Repeated titles are why the occurrence count matters: children Stop, Turn, Stop get 0, 1 and 2, where the title alone would give both Stop rows the same id. If two rows with equal titles swap places, their ids stay with the order, which is the best a title can tell.

There are costs. A renamed group is a new row, so it closes on refresh where it would stay open today; that follows from using the title as identity. Each id request walks the rows above it, which should be fine for the short lists an expandable menu usually holds. Titles of removed rows stay remembered while the adapter lives, which also means that a row put back regains its old id. The comments that describe ids as plain positions stop being true, so they have to change too.

Tests should pin that every id equals its position on an untouched list, even when a later position is requested first; that group and child ids survive an insertion at the front, a removal and a move; that duplicate titles within one list get different ids; and that a group keeps its children's ids after moving, provided the map is rekeyed to match.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from group position to that
  * group's ChildItem list. Group rows show the title, and child rows show a ChildItem's title and
- * detail. Both kinds of row reuse convertView through a holder stored in the view's tag, and
- * positions double as ids.
+ * detail. Both kinds of row reuse convertView through a holder stored in the view's tag. Ids
+ * start out equal to positions and then stay with their row when the data changes.
  */
 package com.obvelio.jyt_s.Adapter;
 
@@ -17,6 +17,9 @@
 import com.obvelio.jyt_s.R;
 import com.obvelio.jyt_s.utils.smallbeer.ChildItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
      * NullPointerException.
      */
     private Map<Integer, List<ChildItem>> childMap;
+    /**
+     * Ids handed out so far, keyed by title and occurrence of that title. Child ids are kept
+     * per group id. Entries are never removed, so an id is never given to a second row.
+     */
+    private final Map<List<Object>, Long> groupIds = new HashMap<List<Object>, Long>();
+    private final Map<Long, Map<List<Object>, Long>> childIds = new HashMap<Long, Map<List<Object>, Long>>();
 
     public MyExpandableListAdapter(Context context, List<String> groups_title, Map<Integer, List<ChildItem>> childs_map) {
         mContext = context;
@@ -46,9 +55,19 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so the third child of any group has id 2. hasStableIds reports
-        // true for these ids.
-        return childPosition;
+        // Ids are unique within a group only. They hang on the group's id, not its position, so
+        // they survive a move of the whole group. hasStableIds reports true for these ids.
+        long groupId = getGroupId(groupPosition);
+        Map<List<Object>, Long> ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new HashMap<List<Object>, Long>();
+            childIds.put(groupId, ids);
+        }
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i <= childPosition; i++) {
+            titles.add(childMap.get(groupPosition).get(i).getTitle());
+        }
+        return idOfLast(titles, ids);
     }
 
     @Override
@@ -82,7 +101,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idOfLast(groupTitle.subList(0, groupPosition + 1), groupIds);
+    }
+
+    /**
+     * Returns the id of the last row in titles. Unknown rows are numbered from the top down, so
+     * the ids of a list that never changes equal its positions.
+     */
+    private long idOfLast(List<?> titles, Map<List<Object>, Long> ids) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        Long id = null;
+        for (Object title : titles) {
+            Integer seen = counts.get(title);
+            int occurrence = seen == null ? 0 : seen;
+            counts.put(title, occurrence + 1);
+            List<Object> row = Arrays.<Object>asList(title, occurrence);
+            id = ids.get(row);
+            if (id == null) {
+                id = (long) ids.size();
+                ids.put(row, id);
+            }
+        }
+        return id;
     }
 
     @Override
